Sign-up checks each input with its surrounding whitespace removed, but the employee search, the MFA token request and user creation send the input text exactly as typed. An employer id entered with a trailing space can therefore pass validation and still reach the server with the space, so a correct id may not match. Those requests should carry the same trimmed text that was validated, for every sign-up input they send. An input that was never filled in should still be sent as null, and characters inside the text, such as phone punctuation, must stay as typed.

The fault is a disagreement between two reads of the same field. SignUpInput.isValid passes text.get().orEmpty().trim() to its rule, so the rule never sees leading or trailing whitespace. searchEmployee, however, builds its EmployeeSearchRequest from text.get() directly, and that is the raw content of the field. Whatever the trim hides from the rule still goes out with the request.

Take an employer id typed as "AB12 " with a trailing space, which phone keyboards easily add after a suggestion. A rule that accepts only letters and digits sees "AB12" and passes, yet the primary search sends "AB12 ". Whether the server tolerates that is something I can't settle from here, but the client has just approved a different string from the one it sends. With the fix, isValid still judges "AB12" and the request carries "AB12" as well.

The same raw read appears in the other requests. The MODIFIED search sends both query ids, the last name and the birth date untouched, sendContactCode puts the raw employee and employer ids into MfaRequest, and createUserJob passes those two ids raw right beside a username that it does trim. verifyContactCode is the one place that already trims an input, by hand. So the file's intent is plain enough; it just isn't applied everywhere.

I want the trimmed reading to live in SignUpInput, next to the rule that depends on it, with isValid built on the same property. Then what is checked and what is sent come from one expression and can't drift apart again. Adding ?.trim() at each call would cure today's symptom, but it leaves the next request free to forget it, which is how the present gap looks to have arisen. Moving verifyContactCode onto the property changes nothing in what it sends and removes the last separate spelling of the rule.

Writing the trimmed value back into the observable field is the other option, and I don't want it. These fields are observable and probably bound to text boxes, so changing them while someone types could move the cursor or swallow a space in the middle of a two-word last name. Reading a trimmed copy leaves the field and the screen alone, and text keeps its type and behaviour for anything that binds to it.

Null needs care. text.get() can return null, and the search and id requests pass that null on today. The property therefore uses a safe call and stays nullable: null remains null, and only isValid and the verification code turn it into an empty string, as they do now. A field holding only spaces, say "   ", is sent today as three spaces and will be sent as "". That is a visible difference, but "" is exactly what the rule judged, so it is the consistent result. The password in the user request isn't a SignUpInput and keeps going out as typed.

I also keep the clean-up to the edges of the text. A phone number typed as " (555) 123-4567" loses its leading space but keeps the brackets, the space inside and the dash. Reducing it to digits might look tidier, but it would change the format the server receives for input that is already sent that way, and nothing here says the server wants that. A short comment by the search requests should record this limit.

The fragments call searchEmployee, sendContactCode and verifyContactCode without handing over any of this text, so none of them has to change. A test should replace LoginApi with a fake and capture the requests: padded values in both search modes, padded ids for the token request and for user creation, and a padded code for verification. It should also pin that an unset input still arrives as null in a search, and that inner punctuation in the phone field survives.

@@ -41,7 +41,13 @@
  */
 class SignUpInput(private val rule: (String) -> Boolean = { true }) {
     val text = ObservableField<String?>()
-    fun isValid(): Boolean = rule(text.get().orEmpty().trim())
+    /**
+     * The text as requests send it: without surrounding whitespace, so it is the same text the
+     * rule checks. Characters inside the text stay as typed, and null stays null.
+     */
+    val trimmedText: String?
+        get() = text.get()?.trim()
+    fun isValid(): Boolean = rule(trimmedText.orEmpty())
 }
 
 class ResendTimer {
@@ -160,7 +166,7 @@
     val createUserJob = StartableRequest(viewModelScope) {
         api.createUser(
             CreateUserRequest(
-                state.employerId.text.get(), state.employeeId.text.get(), user.username.get()?.trim(),
+                state.employerId.trimmedText, state.employeeId.trimmedText, user.username.get()?.trim(),
                 user.password.get(), user.securityQuestion.get(), user.securityAnswer.get(), mfaToken
             )
         )
@@ -172,18 +178,20 @@
         val mode = searchMode
         // MODIFIED sends the query ids, last name and birth date with no phone or account; PRIMARY
         // sends the ids, phone and account with no last name or birth date.
+        // Both send the trimmed text that isValid checks; punctuation inside the phone and account
+        // numbers is sent as typed.
         val request = if (mode == SearchMode.MODIFIED) {
-            EmployeeSearchRequest(state.employerIdQuery.text.get(), state.employeeIdQuery.text.get(), null, null,
-                state.lastName.text.get(), state.birthDate.text.get(), mode)
+            EmployeeSearchRequest(state.employerIdQuery.trimmedText, state.employeeIdQuery.trimmedText, null, null,
+                state.lastName.trimmedText, state.birthDate.trimmedText, mode)
         } else {
-            EmployeeSearchRequest(state.employerIdInput.text.get(), state.employeeIdInput.text.get(),
-                state.phoneInput.text.get(), state.accountInput.text.get(), null, null, mode)
+            EmployeeSearchRequest(state.employerIdInput.trimmedText, state.employeeIdInput.trimmedText,
+                state.phoneInput.trimmedText, state.accountInput.trimmedText, null, null, mode)
         }
         employeeSearch.launch(viewModelScope) { EmployeeSearchResult(api.searchEmployee(request), mode) }
     }
 
     fun sendContactCode(type: VerificationType) {
-        val request = MfaRequest(employeeId = state.employeeId.text.get(), employerId = state.employerId.text.get())
+        val request = MfaRequest(employeeId = state.employeeId.trimmedText, employerId = state.employerId.trimmedText)
         contactCheck.launch(viewModelScope) {
             // Only the first send asks for a token; a null token from the server is stored as an
             // empty string and reused.
@@ -199,7 +207,7 @@
     fun verifyContactCode() {
         // The code is read and trimmed before the launch, so edits made while the request runs are
         // not sent.
-        val code = state.mfaCode.text.get().orEmpty().trim()
+        val code = state.mfaCode.trimmedText.orEmpty()
         contactCheck.launch(viewModelScope) {
             api.verifyCode(VerifyCodeRequest(mfaToken.orEmpty(), code))
             true
